The extras screen offers "More products" whenever the link list is non-empty, even on a device where no installed app can open any of those links. Tapping it then does nothing visible, and the about dialog still shows the more-products and site lines. The about dialog also hides those lines only for a missing link list, not an empty one. The more-products entry and the about-dialog lines should appear only when at least one link can actually be opened on this device. Tapping the entry should go straight to the first such link rather than failing through the others.

Today the more-products item in onCreateView is added whenever MoreProducts.links is non-null and has at least one entry. Whether the device can do anything with those links is never checked. The only place that finds out is openMoreProducts. It builds an ACTION_VIEW intent for each link in turn, calls startActivity, and relies on an exception to move on to the next one. If every link throws, the loop ends without starting anything and the tap has no visible effect. The user sees an item that advertises itself and then does nothing.

The about dialog has a related gap. It hides the for_more_products and fenlerel_site views only when MoreProducts.links is null. The comment there already admits that an empty array still shows them. A non-empty array whose links nobody can handle shows them too. So the extras list and the about dialog disagree about whether more products are available, and neither asks the one question that matters: can an installed app open any of these links?

I want a single answer to that question, computed the same way in all three places. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY is the natural check. startActivity on an implicit intent only considers activities in the default category, and that flag resolves against the same set. So a link that resolves is one that startActivity would at least find a target for. I will put that in a small static helper, createMoreProductsIntent. Given a PackageManager and a link, it returns the view intent, or null when the link is null, empty, or unresolvable.

A second helper, hasOpenableMoreProductsLink, takes a Context and walks the links with that check. It returns true on the first resolvable one. A missing array or an array with no resolvable entries gives false. onCreateView will use it in place of the null-and-length test. showAboutDialog will hide the two views when it returns false.

I could have only tightened openMoreProducts, resolving each link before starting it, and left the item visibility alone. That would remove the exception noise but not the dead item, which is the real problem. I could also have hidden the item based on resolution and left openMoreProducts unchanged, since its exception fallback already works. But then the list check and the tap would use different rules for what counts as openable. Sharing createMoreProductsIntent keeps them the same.

openMoreProducts keeps its shape. It still walks MoreProducts.links in order and stops at the first link whose startActivity does not throw. The change is that it asks createMoreProductsIntent for each intent and skips links that come back null. I keep the try and catch around startActivity. Resolution succeeding does not guarantee the start succeeds: the target could refuse the intent, for example with a security exception. In that case the old fall-through to the next link is still the right behaviour. The javadoc on openMoreProducts needs updating to say that unhandled links are skipped rather than tried. The inline comment inside the loop changes to match.

I do not add a null check on the array inside openMoreProducts. The only caller is the click listener on the more-products item, and that item now exists only when hasOpenableMoreProductsLink returned true. That requires a non-null array. Adding a guard there would be an unrelated defensive change.

For the about dialog, I pass the same ctx that showAboutDialog already uses for getPackageManager when it reads the version. The answer is therefore computed against the same package manager as the rest of that method. In onCreateView, getActivity() is already used for the assets and the controller, so I pass it there as well.

This does change visible behaviour beyond the more-products item. The fenlerel_site line is tied to for_more_products by the existing code, and I keep them tied. Both are now hidden whenever no link can be opened, not only when the array is null. For an empty array this flips the current behaviour: the lines used to show and will now be hidden. The task asks for that, and the old comment flagged it as an oddity.

An example with two links, a store-scheme link first and a web link second, on a device that has a browser but no store app. Today the item appears. Tapping it builds the store intent, startActivity throws an activity-not-found exception, the stack trace is printed, then the web intent starts and the loop breaks. Under the new lines the item still appears, because the web link resolves. Tapping it skips the store link without throwing and starts the web link directly. The about dialog shows both lines in either version.

A second example with the same two links on a device with neither a store app nor a browser. Today the item appears, tapping it prints two stack traces and nothing opens, and the about dialog shows both lines. Under the new lines the item is not added at all and both about-dialog lines are hidden. With an empty array, the item is hidden today and stays hidden, while the about lines go from shown to hidden.

The edge cases I care about are null or empty strings inside the array. Today Uri.parse on a null entry would throw inside the try and be swallowed. An empty string would produce an intent nobody resolves. The helper returns null for both before building an intent, so they are simply skipped in all three places. Order is preserved: the first resolvable link is still the one tried first.

The header comment at the top of the file says optional items appear only when their resources exist. I extend it to say that the more-products item also needs a link some installed app can open. The comment above the check in onCreateView changes the same way. The about-dialog comment is rewritten so it no longer claims an empty array still shows the lines.

A test should pin down four things: the item is added when at least one link resolves and omitted when none do; openMoreProducts starts the first resolvable link and never attempts an unresolvable one; a start failure on a resolvable link still falls through to the next; and the about dialog hides both views for a null array, an empty array, and an array of unresolvable links. The tests should use a package manager that resolves a chosen subset of URIs.

@@ -3,7 +3,8 @@
  * guide, more products, flashcards, per-dictionary about entries and the app about dialog. Each
  * item gets a small listener that calls back into one of this fragment's show or open methods.
  * Those methods start activities, post a handler to the shared ViewerController or show a dialog.
- * Optional items appear only when their resources exist.
+ * Optional items appear only when their resources exist; the more-products item also needs a link
+ * that some installed app can open.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -56,8 +57,9 @@
 			}
 		} catch (IOException e) {}
 		
-		// The more-products item needs at least one link to try.
-		if (MoreProducts.links != null && MoreProducts.links.length > 0) {
+		// The more-products item needs at least one link that an installed app can open, so the
+		// item never appears when tapping it could do nothing.
+		if (hasOpenableMoreProductsLink(getActivity())) {
 			extras.addItem(getString(R.string.menu_more_products), getString(R.string.description_more_products), 
 					BitmapFactory.decodeResource(getResources(), R.drawable.ic_extras_shop), true).setOnClickListener(new MoreProductsClickListener(this));
 		}
@@ -141,14 +143,21 @@
 	}
 	
 	/**
-	 * Stops at the first link whose view intent starts without throwing, for example when no app
-	 * can handle an earlier link.
+	 * Tries the links in order, skipping any that no installed app can handle, and stops at the
+	 * first one whose view intent starts without throwing.
 	 */
 	void openMoreProducts() {
-		// try each link in turn until one can be opened
+		PackageManager pm = getActivity().getPackageManager();
+		
+		// try each openable link in turn until one starts
 		for (int i = 0; i < MoreProducts.links.length; ++i) {
+			Intent intent = createMoreProductsIntent(pm, MoreProducts.links[i]);
+			if (intent == null) {
+				continue;
+			}
+			
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreProducts.links[i])));
+				startActivity(intent);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,9 +186,9 @@
 		TextView versionView = (TextView)view.findViewById(R.id.version);
 		versionView.setText(getString(R.string.label_version) + " " + version);
 		
-		// Without links the more-products and site lines are hidden; an empty array still shows
-		// them.
-		if (MoreProducts.links == null) {
+		// Without a link that an installed app can open, the more-products and site lines are
+		// hidden; this also covers a missing or empty link array.
+		if (!hasOpenableMoreProductsLink(ctx)) {
 			view.findViewById(R.id.for_more_products).setVisibility(View.GONE);
 			view.findViewById(R.id.fenlerel_site).setVisibility(View.GONE);
 		}
@@ -192,4 +201,41 @@
 		builder.setView(view);
 		builder.show();
 	}
+	
+	/**
+	 * Reports whether at least one more-products link can be handled by an installed app. A
+	 * missing or empty link array counts as none.
+	 */
+	boolean hasOpenableMoreProductsLink(Context ctx) {
+		if (MoreProducts.links == null) {
+			return false;
+		}
+		
+		PackageManager pm = ctx.getPackageManager();
+		
+		for (int i = 0; i < MoreProducts.links.length; ++i) {
+			if (createMoreProductsIntent(pm, MoreProducts.links[i]) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds a view intent for the link, or returns null when the link is empty or no installed
+	 * app can handle it.
+	 */
+	static Intent createMoreProductsIntent(PackageManager pm, String link) {
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		
+		return intent;
+	}
 }
